Kiosk members keep their additional sync params and their info as JSON text. Today the only way to change a single entry is to read the whole map, copy it, change it and write all of it back. When the stored text does not parse, that read gives an empty map, so the write-back quietly replaces the corrupt data with only the new entry. Callers also have no way to tell missing data from corrupt data. Members need entry-level put, remove and merge for both maps that never overwrite text that does not parse, plus a way to check whether the stored text is readable.

Right now the member exposes two JSON-backed maps, the additional sync params and the info. Each has a static getter and a static setter. The getter returns Collections.emptyMap() for null text and also when JsonUtils.parseMap throws MalformedJsonException or JsonSyntaxException. In every other case it returns whatever parseMap gives back. The setter stores null for a null map and otherwise stores JsonUtils.toJson of the whole map. The getter's own comment admits the two consequences: callers cannot tell absent data from corrupt data, and they must copy the map before adding anything, because the empty result is immutable.

In practice every partial change has to be written out by hand as read, copy, modify and store. That is wordy, and there is a real hazard in it. Suppose rawInfo holds "{oops". getInfo returns an empty map. The caller copies it, puts one key and calls setInfo. The stored text becomes JSON holding only that key, and whatever the corrupt text held is gone. No caller could have prevented that with the current API, because the getter hides the difference between the two cases. AuthenticateMember already writes these maps wholesale, and other parts of the program read single keys from the info map, so entry-level editing sits right next to existing use.

What I want is a small set of operations per map: put one entry, remove one entry, merge a map of changes, and ask whether the stored text is unreadable. The mutating ones return a boolean. false means the stored text is present but does not parse, and in that case the member is left exactly as it was. Returning a flag rather than throwing fits this class, which already prefers a quiet fallback over exceptions for parse errors. It also lets callers decide what to do about corrupt data without a try block.

I also considered making the existing getters return null on corrupt text, or changing their fallback. That would break callers. One of them checks getAdditionalSyncParams for null, and the info map is read through a path helper that expects a map. Those results have to stay exactly as they are, including returning parseMap's result untouched. So the getters keep their contract and the corrupt-data question gets its own methods, hasUnreadableAdditionalSyncParams and hasUnreadableInfo.

Internally I am pulling the duplicated try/catch out of the two getters into a private readStoredMap. It keeps the exact same logic: emptyMap for null text, emptyMap for either exception, otherwise parseMap's return value unchanged. Both getters then become one-line delegations, and their behaviour is identical for every input.

The editing path needs something different. It needs a mutable copy, and it needs to keep "null text" separate from "unreadable text". A second private helper, copyStoredMap, covers this. It returns a fresh LinkedHashMap, which is empty for null text and filled with the parsed entries otherwise. If parseMap itself returns null, the copy simply stays empty. It returns null only when text is present and one of the two exceptions is thrown. I use LinkedHashMap so that entries keep the order parseMap handed them over in, if that map has one. The rewritten JSON then does not shuffle keys for no reason, which keeps stored text stable and diff-friendly. This needs a java.util.LinkedHashMap import.

Merging is the core operation, and put and remove are thin wrappers over it. Each wrapper passes a Collections.singletonMap with explicit String and Object type arguments, so it is typed as a map from String to Object. A null value in the changes means removal. I chose that rather than storing null because whether a null entry survives depends on how JsonUtils serialises. Treating null as "remove" gives a predictable result, and it also gives remove a natural definition. A private applyChanges walks the changes and reports whether the target actually changed. Removing a key counts only if the key was there, and putting a value counts only if it differs by equals from the previous value.

That change flag matters for one edge case in particular. If rawAdditionalSyncParams is null and someone removes a key that obviously is not there, I do not want the field to flip from null to "{}". So the stored text is rewritten only when applyChanges reports a change. The same goes for null or empty changes: the member is left alone and the method returns true, unless the stored text is unreadable, in which case it returns false as always. A put of the same value does not rewrite either. A number that parseMap produced as a Double and is put again as an Integer is not equal by equals, so it does get rewritten. That is harmless.

Here are two concrete cases. With rawAdditionalSyncParams holding {"region":"north"}, calling putAdditionalSyncParam with "tier" and "gold" returns true and stores JsonUtils.toJson of a map with region north followed by tier gold. Today the same result needs five lines in the caller. With rawInfo holding "{oops", getInfo still returns the empty map, hasUnreadableInfo returns true, and putInfoEntry with "a" and 1 returns false while rawInfo stays "{oops". Under the current API the equivalent hand-written sequence would have replaced it with JSON holding only "a".

Transactions work the same way as the plain setters. These helpers only go through setRawAdditionalSyncParams and setRawInfo, so a Realm-managed member must be edited inside a write transaction the caller opens, just as with setInfo today. I am not opening one inside the helpers the way useAsMainMember does. That would make them behave unlike the setters they sit next to, and it would require a KioskCore and a thread check that these static helpers have no need for. I say this in the doc comments.

The comments have to follow the new behaviour. The file header gains a sentence about entry-level edits refusing to overwrite unparsable text. The getAdditionalSyncParams comment no longer claims callers have no way to tell the cases apart; it points to the new check and to the entry helpers. The setAdditionalSyncParams comment gains a warning that a whole-map replacement still overwrites unreadable text, which is true and stays the caller's choice. The getInfo comment, which says it applies the same handling, remains accurate.

Nothing that callers do today changes. The setters are untouched, both getters return what they returned before for every input, and no stored format changes, because the new methods write through the same JsonUtils.toJson the setters use. rawUserInfo stays outside all of this, since it has no JSON helper and nothing says its text is JSON.

A test should pin down several things. Put on null text creates a one-entry map. Put and remove keep the other entries. Remove of an absent key on null text leaves the field null. Merge with a null value removes that key. Put of an identical value does not rewrite the text. Every mutator on "{oops" returns false and leaves the text byte-for-byte unchanged. hasUnreadable is false for null text and for valid JSON and true for corrupt text. The getters still return an empty map for both null and corrupt text.

@@ -2,7 +2,9 @@
  * Persists a kiosk member as a Realm object, and its static helpers turn stored raw strings into
  * usable values and hand member operations to KioskCore. The password passes through AesUtils on
  * the way in and out. Additional sync parameters and info pass through JsonUtils, and null or
- * unparsable text reads back as an empty map. authenticate and logout build AuthenticateMember or
+ * unparsable text reads back as an empty map. Single entries of either map can be put, removed
+ * or merged in place, and those edits refuse to overwrite stored text that does not parse.
+ * authenticate and logout build AuthenticateMember or
  * LogoutMemberOperation from the member's stored fields and pass them to kioskCore.postToMain.
  * useAsMainMember first calls kioskCore.checkBackgroundThread, then rewrites the isMainMember flag
  * across stored members inside one Realm transaction.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -155,25 +158,18 @@
 
     /**
      * Null text, and text that JsonUtils.parseMap rejects with MalformedJsonException or
-     * JsonSyntaxException, both return the immutable Collections.emptyMap(). Callers therefore
-     * cannot tell absent data from corrupt data, and must copy the map before adding entries.
+     * JsonSyntaxException, both return the immutable Collections.emptyMap(). The result alone
+     * does not tell absent data from corrupt data, so hasUnreadableAdditionalSyncParams answers
+     * that, and the map must be copied before adding entries; the entry helpers below do so.
      */
     public static Map<String, Object> getAdditionalSyncParams(KCMember member) {
-        if (member.getRawAdditionalSyncParams() == null) {
-            return Collections.emptyMap();
-        }
-        try {
-            return JsonUtils.parseMap(member.getRawAdditionalSyncParams());
-        } catch (MalformedJsonException e) {
-            return Collections.emptyMap();
-        } catch (JsonSyntaxException e2) {
-            return Collections.emptyMap();
-        }
+        return readStoredMap(member.getRawAdditionalSyncParams());
     }
 
     /**
      * Passing null clears the stored text, so getAdditionalSyncParams then returns an empty map.
-     * Any other map, including an empty one, is stored as JsonUtils.toJson output.
+     * Any other map, including an empty one, is stored as JsonUtils.toJson output. Replacing the
+     * whole map this way also overwrites text that no longer parses; the merge helpers do not.
      */
     public static void setAdditionalSyncParams(KCMember member, Map<String, Object> params) {
         if (params == null) {
@@ -184,19 +180,54 @@
     }
 
     /**
+     * Stores value under key in the additional sync params, keeping every other stored entry.
+     * A null value removes the key instead, so a stored entry never holds null. Returns false and
+     * leaves the stored text untouched when it is present but unreadable. Like the plain setters,
+     * a Realm-managed member must be changed inside a write transaction.
+     */
+    public static boolean putAdditionalSyncParam(KCMember member, String key, Object value) {
+        return mergeAdditionalSyncParams(member, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Removes key from the additional sync params. The stored text is only rewritten when the
+     * key was present, and false is returned when the stored text is unreadable.
+     */
+    public static boolean removeAdditionalSyncParam(KCMember member, String key) {
+        return mergeAdditionalSyncParams(member, Collections.<String, Object>singletonMap(key, null));
+    }
+
+    /**
+     * Applies every entry of changes onto the stored additional sync params: non-null values are
+     * added or replaced and null values remove their key. Entries not named in changes are kept.
+     * The stored text is rewritten only when an entry actually changes, so null or empty changes
+     * leave the member as it is. Returns false without touching the member when the stored text
+     * is present but unreadable, so corrupt data is never silently replaced.
+     */
+    public static boolean mergeAdditionalSyncParams(KCMember member, Map<String, Object> changes) {
+        Map<String, Object> params = copyStoredMap(member.getRawAdditionalSyncParams());
+        if (params == null) {
+            return false;
+        }
+        if (changes != null && applyChanges(params, changes)) {
+            member.setRawAdditionalSyncParams(JsonUtils.toJson(params));
+        }
+        return true;
+    }
+
+    /**
+     * True when additional sync params text is stored but JsonUtils.parseMap rejects it, which
+     * getAdditionalSyncParams reports only as an empty map. Null text counts as readable.
+     */
+    public static boolean hasUnreadableAdditionalSyncParams(KCMember member) {
+        return copyStoredMap(member.getRawAdditionalSyncParams()) == null;
+    }
+
+    /**
      * Applies the same null and parse-error handling as getAdditionalSyncParams to rawInfo.
      */
     public static Map<String, Object> getInfo(KCMember member) {
-        if (member.getRawInfo() == null) {
-            return Collections.emptyMap();
-        }
-        try {
-            return JsonUtils.parseMap(member.getRawInfo());
-        } catch (MalformedJsonException e) {
-            return Collections.emptyMap();
-        } catch (JsonSyntaxException e2) {
-            return Collections.emptyMap();
-        }
+        return readStoredMap(member.getRawInfo());
     }
 
     public static void setInfo(KCMember member, Map<String, Object> info) {
@@ -207,6 +238,110 @@
         }
     }
 
+    /**
+     * Stores value under key in the info map, keeping every other stored entry. A null value
+     * removes the key instead. Returns false and leaves rawInfo untouched when it is present but
+     * unreadable. A Realm-managed member must be changed inside a write transaction.
+     */
+    public static boolean putInfoEntry(KCMember member, String key, Object value) {
+        return mergeInfo(member, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Removes key from the info map. rawInfo is only rewritten when the key was present, and
+     * false is returned when rawInfo is unreadable.
+     */
+    public static boolean removeInfoEntry(KCMember member, String key) {
+        return mergeInfo(member, Collections.<String, Object>singletonMap(key, null));
+    }
+
+    /**
+     * Applies changes onto the stored info map with the same rules as mergeAdditionalSyncParams:
+     * null values remove their key, other entries are kept, rawInfo is rewritten only on a real
+     * change, and false is returned without touching the member when rawInfo is unreadable.
+     */
+    public static boolean mergeInfo(KCMember member, Map<String, Object> changes) {
+        Map<String, Object> info = copyStoredMap(member.getRawInfo());
+        if (info == null) {
+            return false;
+        }
+        if (changes != null && applyChanges(info, changes)) {
+            member.setRawInfo(JsonUtils.toJson(info));
+        }
+        return true;
+    }
+
+    /**
+     * True when rawInfo is stored but JsonUtils.parseMap rejects it, which getInfo reports only
+     * as an empty map. Null text counts as readable.
+     */
+    public static boolean hasUnreadableInfo(KCMember member) {
+        return copyStoredMap(member.getRawInfo()) == null;
+    }
+
+    /**
+     * Shared read path of getAdditionalSyncParams and getInfo: null text and text that
+     * JsonUtils.parseMap rejects both give the immutable Collections.emptyMap(), and anything
+     * else is returned exactly as parseMap gives it.
+     */
+    private static Map<String, Object> readStoredMap(String raw) {
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return JsonUtils.parseMap(raw);
+        } catch (MalformedJsonException e) {
+            return Collections.emptyMap();
+        } catch (JsonSyntaxException e2) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Gives a mutable, order-keeping copy of a stored map for the entry helpers. Null text gives
+     * an empty copy, and null is returned only when text is present but JsonUtils.parseMap
+     * rejects it, so callers can refuse to overwrite it.
+     */
+    private static Map<String, Object> copyStoredMap(String raw) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (raw == null) {
+            return copy;
+        }
+        try {
+            Map<String, Object> parsed = JsonUtils.parseMap(raw);
+            if (parsed != null) {
+                copy.putAll(parsed);
+            }
+        } catch (MalformedJsonException e) {
+            return null;
+        } catch (JsonSyntaxException e2) {
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Applies changes onto target, treating a null value as removal of its key, and reports
+     * whether target ended up different from before.
+     */
+    private static boolean applyChanges(Map<String, Object> target, Map<String, Object> changes) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                if (target.containsKey(entry.getKey())) {
+                    target.remove(entry.getKey());
+                    changed = true;
+                }
+            } else {
+                Object previous = target.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(previous)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getObjectId() {
         return realmGet$objectId();
     }
